The stock login packet lets a caller write about eighteen request columns, but it can read back only client_id, client_name, fund_account, trade_session and version. Code that builds a login, or that receives one as bytes, has no supported way to see which account, branch, company, login level, station or terminal it carries without reaching into the dataset by column name. Routing and descriptive fields should be readable like the existing ones, with the same empty-string fallback. Credentials and device or institution identifiers should stay write-only.

Today the class is lopsided. Its getters cover what reads like the answer side of a login: client_id, client_name and fund_account, plus trade_session and version. Its setters cover the request side: account_content, auth_product_type, branch_no, comp_id, login_level, op_station, the three terminal_* columns, and a handful of credential and identifier columns such as password, cert_id, safety_info, input_content, imei_code and mobile_uuid. Both sides work on the same mBizDataset, as the header comment says. A value set through setBranchNo lands in the dataset, and nothing in the class will give it back.

That matters in two situations. The first is code that builds a login and wants to check or log what it is about to send, such as the branch, the terminal platform or the login level. The second, which is more interesting, is the byte-array constructor. A packet parsed from bytes, for example on the receiving side of a simulator or in an inspection layer, carries these request columns, but the only readable fields are the five getters. A caller would have to reach into mBizDataset itself, which is probably protected in MdbPacket, and repeat the column names as literals. The class exists to hide those names, so this is a gap in its own job and not a general convenience.

The fix I want is a getter for each routing and descriptive request column. That means getAccountContent, getAuthProductType, getBranchNo, getCompId, getLoginLevel, getOpStation, getTerminalDevice, getTerminalOs and getTerminalPlatform. Each uses exactly the pattern of getClientId. It returns "" when mBizDataset is null. It reads the column, and if the result is non-null and non-empty it reads the column again for the return. Otherwise it returns "". I keep the double read even though it is redundant, because every getter in the class does it. One getter that reads differently would invite someone to wonder whether the difference means something.

I considered two other approaches and rejected both. A single generic getter taking a column name would cover everything in one method, but it would put the literal names back in callers' hands, which is what the named setters avoid. Returning null for a missing or empty value would let callers tell "never set" from "set to empty". But getClientId and the others already fold those cases into "", and callers of this family of packets probably test with length or equals against "". A second convention in the same class would be a trap. The defaults also stay "" and not something like getVersion's "1.1.0". None of these columns has a natural default, and the setters write whatever they are given.

I deliberately leave some columns without getters: password, cert_id, safety_info and input_content, which are credential material, and imei_code, mobile_uuid, inst_id and inst_user_id, which identify a device or an institution user. Nothing about routing or describing the login needs them read back through a convenient accessor. Keeping them write-only also keeps the change to the fields a caller would plausibly inspect. I want that choice stated in the class header so the absence looks intended rather than forgotten. I also note it on setPassword, whose comment already talks about how the value is treated. The header sentence I add names each of those columns.

Placement follows the file's existing order. Getters sit at the top in roughly alphabetical order. So getAccountContent, getAuthProductType and getBranchNo go before getClientId. getCompId goes between getClientName and getFundAccount. The login_level, op_station and terminal_* getters go after getFundAccount and before the comment on getTradeSession. That keeps the getter block readable and the setters untouched.

One existing comment becomes false. The comment on getClientId says the "three getters below work the same way". With new getters around it, that count is wrong, and it also undersells the rule. The accurate statement is that every other getter in the class behaves the same, except getVersion, whose fallback is "1.1.0". I rewrite that sentence to say so. The comment on getTradeSession still holds: it reads the same column setTradeSession writes, with the same fallback. The header's description of getters turning null, empty or a missing dataset into a default also remains true, so I only extend the header rather than rewrite it.

Now some concrete values. Take a packet from the no-argument constructor, followed by setBranchNo("0101") and setTerminalOs("Android"). Today the dataset holds version "1.1.0", branch_no "0101" and terminal_os "Android" in its single row. The class can report only the version, plus "" for client_id and the others. With the new getters, getBranchNo returns "0101" and getTerminalOs returns "Android". getTerminalDevice returns "" because that column was never declared or written, assuming getString yields null or empty for an absent column the way the existing getters evidently rely on for client_id on a request packet. getVersion still returns "1.1.0".

A second example is setLoginLevel(null) or setLoginLevel(""). The dataset stores whatever updateString makes of that. Either way getLoginLevel returns "", the same as if the setter had never been called. This matches how getClientId treats an empty cell, and I accept that "unset" and "empty" cannot be told apart here.

The null-dataset case stays harmless. When mBizDataset is null the setters already do nothing, and the new getters return "" without touching the dataset, just as getClientId does. The byte-array constructor gains nothing special: whatever columns the bytes populated become readable, and missing ones come back as "".

The change adds no rows and declares no columns. Getters only read, so calling them on a fresh packet leaves the dataset exactly as the constructor left it. That matters because the setters rely on getRowCount being 0 or 1 to decide whether to append. Nothing about FUNCTION_ID, the constructors, the column names or the serialized form changes, so whatever reads these packets on the other end sees the same bytes as before. Existing callers keep compiling and keep getting the same results, since no existing signature or default moves.

Could these getters collide with something in MdbPacket? A parent method named getBranchNo or getCompId with a different return type would break compilation. A same-typed one would be silently overridden. I think both are unlikely given that the sibling packets appear to define their own field accessors, but it is worth checking against MdbPacket before relying on it.

For tests I would pin down round trips for each of the nine columns on a no-argument packet, for example setCompId("X1") then getCompId equals "X1". I would check that a fresh packet returns "" for every new getter while getVersion still gives "1.1.0". I would check that a null or empty value written through a setter reads back as "". I would check that calling all the getters on a fresh packet leaves the row count at 1. A round trip through bytes would also be useful: build a packet, set branch_no and terminal_platform, serialize it the way MdbPacket allows, rebuild it through the byte-array constructor and read both back. Finally, there should be no getter for password, which a reflection-free test can only assert by omission, so that one is better left to review.

@@ -5,7 +5,9 @@
  * then sets FUNCTION_ID. Setters add a column, append a row only when the dataset has none, and
  * write the value. Getters read a column back and turn null, an empty value or a missing dataset
  * into a default. Getters and setters share only mBizDataset, so a getter sees whatever a setter
- * or the byte data put there.
+ * or the byte data put there. The credential columns (password, cert_id, safety_info,
+ * input_content) and the device and institution identifiers (imei_code, mobile_uuid, inst_id,
+ * inst_user_id) have setters only; every other column written here can also be read back.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -36,9 +38,42 @@
 	}
 
 	/**
+	 * Reads back what setAccountContent wrote, with the same "" fallback as getClientId.
+	 */
+	public String getAccountContent() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("account_content");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("account_content");
+		else
+			return "";
+	}
+
+	public String getAuthProductType() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("auth_product_type");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("auth_product_type");
+		else
+			return "";
+	}
+
+	public String getBranchNo() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("branch_no");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("branch_no");
+		else
+			return "";
+	}
+
+	/**
 	 * Returns client_id, or "" when mBizDataset is null or the column gives null or an empty
-	 * string. A non-empty value is read a second time from the dataset for the return, and the
-	 * three getters below work the same way.
+	 * string. A non-empty value is read a second time from the dataset for the return, and every
+	 * other getter in this class works the same way except getVersion, whose fallback differs.
 	 */
 	public String getClientId() {
 		if (this.mBizDataset == null)
@@ -60,12 +95,72 @@
 			return "";
 	}
 
+	public String getCompId() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("comp_id");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("comp_id");
+		else
+			return "";
+	}
+
 	public String getFundAccount() {
 		if (this.mBizDataset == null)
 			return "";
 		String s = mBizDataset.getString("fund_account");
 		if (s != null && s.length() > 0)
 			return mBizDataset.getString("fund_account");
+		else
+			return "";
+	}
+
+	public String getLoginLevel() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("login_level");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("login_level");
+		else
+			return "";
+	}
+
+	public String getOpStation() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("op_station");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("op_station");
+		else
+			return "";
+	}
+
+	public String getTerminalDevice() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("terminal_device");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("terminal_device");
+		else
+			return "";
+	}
+
+	public String getTerminalOs() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("terminal_os");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("terminal_os");
+		else
+			return "";
+	}
+
+	public String getTerminalPlatform() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("terminal_platform");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("terminal_platform");
 		else
 			return "";
 	}
@@ -228,6 +323,7 @@
 
 	/**
 	 * The password text goes into the dataset exactly as given, with no encoding in this method.
+	 * Like the other credential columns, it has no matching getter.
 	 */
 	public void setPassword(String value) {
 		String s = value;
